The t value of a camera link log entry is the moment its map is built, not the moment the logged event happens. An entry that waits before being turned into a map reports a late time, and building the map twice gives one event two times. This distorts the timing of the steps in a trace. We want t to be the time the entry's type was last set, or the time the entry was created if no type was ever set, and to stay the same however often or late the map is built. Keys and format stay as they are.

The fault sits in getLogMap. It reads System.currentTimeMillis() on every call and stores the result under t, next to the type, trace id and error code that the setters filled in earlier. So every other value in those lines describes the event, while t describes the moment somebody asked for the map. The comment above the method admits as much, saying that two calls can give different t values. For a log entry that ties steps together by trace id, that is the wrong clock reading to keep.

A concrete case shows the effect. Suppose setType(TYPE_APP_CONNECT_START) runs at millisecond 1000 and the entry sits in a queue until getLogMap runs at 1350. Today t is "1350", although the connection step began at 1000. If the map is built again at 6000, perhaps for a second attempt at sending, t becomes "6000", and the same event now looks five seconds younger. Once the time belongs to the entry, both maps carry "1000".

The cause is that the bean has no field for time at all, so getLogMap has nothing to read but the clock. The remedy is to hold the event time as state beside type, errorCode and moduleType, and have getLogMap only convert it to a string. The question that remains is when to take the reading, and I see three candidates: at creation, in setType, or at the first getLogMap call.

Freezing the time on the first getLogMap call would make repeated calls agree, but a delayed first call would still report 1350 instead of 1000, so it fixes only half the problem. Creation alone handles the usual chain, where the bean is made and filled in one expression, yet it fails for a bean that is reused. If an entry gets a start type at 1000 and a fail type at 4200, a creation stamp would report both steps at 1000, which is worse than today. Setting the type is the act that says which event the entry describes, so setType is the right place to take the reading.

I still want a value when setType is never called. Today such an entry yields a null p and a real t, and it should not begin to yield "0". Initialising the field with the current time covers that: t is then the creation time. With the reuse case above, a map built at 1010 gives "1000", and after the fail type is set at 4200, a map built at 4300 gives "4200". The first map does not change afterwards, because each call creates its own HashMap and puts a string into it.

One behaviour does shift for callers. Code that sets the type once, keeps the bean and calls getLogMap for several separate occurrences gets a fresh t each time today, and will get the same one until it calls setType again. Setting the same type again is enough to renew the time, since the setter does not compare old and new values. I consider that the correct reading of the entry, but it is worth checking whether any caller works that way. Changing only the trace id or error code leaves the time alone, so an error code filled in late does not move the event.

The key stays t and the value stays a decimal string of epoch milliseconds, so whatever receives the map probably needs no change. Several comments do have to follow: the one on getLogMap, including its worked example where t is the current milliseconds, the one on setType, which now has a second effect, and the summary at the top, which should say where the time comes from.

A test should read the clock before and after setType, wait a little, then build two maps and check that their t values are equal and fall between the two readings. A second should set another type after a pause and expect a later t, while the first map keeps its own. A third should build a map from a bean without a type and check that t falls around its creation.

@@ -3,6 +3,8 @@
  * filled through chained setters and turned into a key-value map by getLogMap. The string
  * constants give the module and event type values defined here, grouped into connect, playback,
  * preview and playback-date steps. Level starts at LEVEL_INFO unless setLevel changes it.
+ * The entry also keeps the time of its event: creation sets it, setType renews it, and getLogMap
+ * reports it.
  */
 package com.calverex.smart.android.camera.sdk.bean;
 
@@ -89,6 +91,11 @@
     private String type;
     private String errorCode;
     private String moduleType;
+    /**
+     * Time of the described event in epoch milliseconds. Starts as the creation time, so an entry
+     * without a type still has a usable value, and is renewed by every setType call.
+     */
+    private long eventTime = System.currentTimeMillis();
 
     public String getErrorCode() {
         return errorCode;
@@ -99,16 +106,17 @@
     }
 
     /**
-     * Builds a new map with five keys on every call. The timestamp is taken at call time, not when
-     * the bean was filled, so two calls can give different t values. Level and module type are not
-     * put in the map. For example, setType(TYPE_APP_CONNECT_START).setTraceId("abc") followed by
-     * getLogMap() gives p=app_connect_start, tid=abc, pt=Android, t=current milliseconds and
-     * arc=null, since HashMap keeps null values for unset fields.
+     * Builds a new map with five keys on every call. The timestamp is the time of the event, taken
+     * when setType was last called, or at creation if it never was. It does not depend on when the
+     * map is built, so repeated calls give the same t value until setType is called again. Level
+     * and module type are not put in the map. For example,
+     * setType(TYPE_APP_CONNECT_START).setTraceId("abc") followed by getLogMap() gives
+     * p=app_connect_start, tid=abc, pt=Android, t=milliseconds at the setType call and arc=null,
+     * since HashMap keeps null values for unset fields.
      */
     public Map<String, String> getLogMap() {
         HashMap<String, String> map = new HashMap<>();
-        String time = System.currentTimeMillis() + "";
-        map.put("t", time);
+        map.put("t", String.valueOf(eventTime));
         map.put("p", type);
         map.put("tid", traceId);
         map.put("arc", errorCode);
@@ -160,9 +168,13 @@
 
     /**
      * Becomes the p entry in getLogMap; the TYPE_APP_ constants are the values defined here.
+     * Also marks the current time as the time of the event, which becomes the t entry. Call it when
+     * the event happens. A reused bean gets a new time with each call, even if the type is the same
+     * as before.
      */
     public CameraLinkLogBean setType(String type) {
         this.type = type;
+        this.eventTime = System.currentTimeMillis();
         return this;
     }
 }
